The gallery, preview, save and share features all assume that every name in the two image-name arrays resolves to a resource. If any name fails to resolve, or the arrays differ in length, the thumbnail list and the full-size list drift apart. The preview and the set wallpaper then belong to a different image than the tapped thumbnail, and saving can pick a name that does not match or cannot be opened, which crashes the app. An empty gallery crashes the buttons. Every gallery position should always refer to one consistent image, and the buttons should do nothing when nothing is selected.

Today `loadResourceIds` walks the two string arrays independently. Names from the first array (`R.array.milfhunter`) that resolve go into `imageResIds`, which is what wallpaper, save, share and the preview use. Names from the second array (`R.array.christie`) that resolve go into `thumbIds`, which is what the gallery adapter counts and draws. A name that resolves to 0 is simply skipped in its own list. The doc comment admits the problem: both arrays must resolve fully for positions to line up. Nothing enforces that.

Save has a second, separate assumption. `saveImageToDownloads` takes `imageResIds.get(position)` only to decode a bitmap that is never used. It then fetches the first string array again and takes `imageNames[position]` as the name, and resolves that name a second time with `getIdentifier` to get the stream it actually copies. So the name and the copied bytes come from a raw array index, while everything else comes from the filtered list. These are the same only when nothing was filtered.

Here is a concrete case. Say the first array is a, b, c and the second is ta, tb, tc, and b does not resolve. Today `imageResIds` holds the ids of a and c, and `thumbIds` holds all three thumbnails. The gallery shows three items. Selecting the middle thumbnail previews and applies c. Saving at position 1 takes the name "b", resolves it to 0, and calls `openRawResource(0)`. That throws `Resources.NotFoundException`. It is not an `IOException`, so the catch does not help and the activity crashes. Selecting the third thumbnail asks `imageResIds` for index 2, which does not exist. The same happens with no bad names at all if the two arrays simply differ in length.

The fix is to treat the two arrays as pairs by index, since that is clearly how the gallery means them. Entry i's thumbnail stands for entry i's full image. In one loop up to the shorter length, I resolve both names. I keep the pair only if both ids are non-zero, and at the same moment I record the first array's name in a new parallel list. After loading, `imageResIds`, `thumbIds` and the name list always have the same length, and index i in each refers to one image. For the example above, all three lists hold two entries, for a and c. Position 1 previews, applies, shares and saves c under the name "c".

I considered keeping the lists separate and building an index map from gallery position to full-size position instead. That keeps more moving parts and still leaves the save path re-reading the array. One filtered pass is simpler, and it is the only place where the pairing can be decided. I also considered dropping only the failing half and padding the other list. A thumbnail without a usable image, or an image without a thumbnail, has nothing sensible to show, so dropping the whole pair is the honest choice.

With the names stored per entry, `saveImageToDownloads` no longer needs to reopen the string array or call `getIdentifier`. It takes `selectedName` from the stored name list and copies the stream for `imageResIds.get(position)`, the same id it already reads. When every name resolves, the old `getIdentifier(selectedName, resType, ...)` returned exactly that id, so the bytes written and the output path are unchanged. The unused `BitmapFactory.decodeStream` call goes too. It decoded a full-size image purely to throw it away and left its stream open. `onSaveDone` still reads `selectedName`, so setting it before building the path keeps the recorded "hours" value as it is. `BitmapFactory` and `Bitmap` are still used by sharing, so the imports stay.

The second weakness is the empty selection. If no pair resolves, or the gallery otherwise has no selection, `gallery.getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Every button handler then passes -1 straight into `imageResIds.get`. Now that filtering can legitimately shrink the gallery, this case becomes more reachable. So I add a small private helper. It returns the current position only when it lies inside `imageResIds`, and returns `INVALID_POSITION` otherwise. `onClick` returns early on an invalid position. That means no permission request is raised for a save or share that has nothing to act on. A permission prompt for nothing would be confusing.

`onRequestPermissionsResult` runs the deferred action later. The selection could in principle be gone by then, so it goes through the same helper and skips the action when the position is invalid. With a valid selection it behaves exactly as now: it checks only the first grant result, runs save or share based on `pendingAction`, and does not look at the request code. I deliberately do not touch the `pendingAction` reset or the duplicated permission entry. Those are separate matters and not part of keeping entries consistent.

Callers should see no difference in the normal case. A test builds the activity through Robolectric's setup. Another requests permission and then calls `onRequestPermissionsResult` with the recorded request code and an all-zero grant array, which counts as granted. With the real resources all names resolve. `AbsSpinner.setAdapter` selects position 0 when the adapter has items, so the helper returns 0 and the deferred save or share runs on the first image as it does today.

The other readers of these lists need no change. The adapter's `getCount` still returns `thumbIds.size()`, and that now equals the number of pairs, so only its doc comment needs updating. The preview decode probably still looks up `imageResIds` by the gallery's position. Because the lists are now in step, it lands on the image belonging to the tapped thumbnail without any change there. `initImageIds` must create the name list alongside the other two before `loadResourceIds` runs, using the same initial capacity.

There are a few edge cases. If the arrays have different lengths, entries past the shorter one have no partner and are left out. Today they would show a thumbnail with nothing behind it, or sit unreachable. If nothing resolves, the gallery is empty and the buttons are inert instead of crashing. Duplicate names are harmless, since each index is handled on its own. The order of the kept entries follows the arrays, so the gallery order is unchanged whenever nothing is dropped.

A test should pin down three things. With arrays that all resolve, the three lists have the same length as the arrays, and saving position 0 writes a file named after the first array's first name. With one name that does not resolve, the three lists still have equal length, and selecting, previewing and saving the following entry uses that entry's own name and id. With an empty or unselected gallery, clicking any of the three buttons neither throws nor requests permission.

I update each comment the new behaviour would make false: the loader's doc comment, the save method's note about the name source, the click handler's note about the current selection, the permission result's note, and the adapter's count description. The fields gain a short comment saying the three lists run in parallel. That is the invariant the rest of the class now relies on.

@@ -91,8 +91,13 @@
      * are compared against it.
      */
     long configVersion, sumantaLimit;
+    /**
+     * Parallel lists with one entry per gallery position: the full-size image id, the thumbnail id
+     * and the name used when saving. They are filled together so they always have the same length.
+     */
     private ArrayList<Integer> imageResIds;
     private ArrayList<Integer> thumbIds;
+    private ArrayList<String> galleryNames;
     private Gallery gallery;
     private ImageView previewView;
     private Bitmap previewBitmap;
@@ -529,26 +534,26 @@
         }
     }
     /**
-     * Names from the first array resolve into imageResIds, which are used for preview, wallpaper,
-     * save and share; names from the second resolve into thumbIds, which the gallery shows. Names
-     * that resolve to 0 are dropped, so both arrays must resolve fully for gallery positions to
-     * line up with imageResIds.
-     */
-    private void loadResourceIds(Resources resources, String packageName, int thumbsResId, int fullSizeResId) {
-        String[] legacyThumbs = resources.getStringArray(thumbsResId);
-        for (String thumb : legacyThumbs) {
-            int resId = resources.getIdentifier(thumb, resType, packageName);
-            if (resId != 0) {
-                imageResIds.add(resId);
-            }
-        }
-
-        String[] legacyFullSized = resources.getStringArray(fullSizeResId);
-        for (String fullSized : legacyFullSized) {
-            int resId = resources.getIdentifier(fullSized, resType, packageName);
-            if (resId != 0) {
-                thumbIds.add(resId);
-            }
+     * Pairs the two arrays by index: the first names the full-size images used for preview,
+     * wallpaper, save and share, and the second names the thumbnails the gallery shows. A pair is
+     * kept only when both names resolve, and its first name is kept as the save name, so every
+     * gallery position refers to the same image in all three lists. Entries beyond the shorter
+     * array have no partner and are left out.
+     */
+    private void loadResourceIds(Resources resources, String packageName, int imageNamesResId, int thumbNamesResId) {
+        String[] imageNames = resources.getStringArray(imageNamesResId);
+        String[] thumbNames = resources.getStringArray(thumbNamesResId);
+        int pairCount = Math.min(imageNames.length, thumbNames.length);
+        for (int i = 0; i < pairCount; i++) {
+            int imageResId = resources.getIdentifier(imageNames[i], resType, packageName);
+            int thumbResId = resources.getIdentifier(thumbNames[i], resType, packageName);
+            // Dropping both halves together keeps the three lists the same length and in step.
+            if (imageResId == 0 || thumbResId == 0) {
+                continue;
+            }
+            imageResIds.add(imageResId);
+            thumbIds.add(thumbResId);
+            galleryNames.add(imageNames[i]);
         }
     }
     private void initImageIds() {
@@ -558,6 +563,7 @@
         final int defaultCapacity = 24;
         thumbIds = new ArrayList<Integer>(defaultCapacity);
         imageResIds = new ArrayList<Integer>(defaultCapacity);
+        galleryNames = new ArrayList<String>(defaultCapacity);
         loadResourceIds(resources, packageName, R.array.milfhunter, R.array.christie);
     }
     /**
@@ -589,37 +595,53 @@
         startActivity(intent);
     }
     /**
-     * All three buttons act on the gallery's current selection; save and share need runtime
-     * storage permission from Android M on, so the request is deferred through pendingAction.
+     * Returns the gallery's current position when it names a loaded image, or INVALID_POSITION
+     * when nothing is selected, for example because no image pair resolved.
+     */
+    private int selectedPosition() {
+        int position = gallery.getSelectedItemPosition();
+        if (position < 0 || position >= imageResIds.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+    /**
+     * All three buttons act on the gallery's current selection and do nothing when there is none;
+     * save and share need runtime storage permission from Android M on, so the request is deferred
+     * through pendingAction.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int position = selectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
         if (id == R.id.connor) {
-            applyWallpaper(gallery.getSelectedItemPosition());
+            applyWallpaper(position);
         } else if (id == R.id.firing) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasStoragePermission()) {
                     // onSaveDone runs only when the copy succeeded.
-                    if (saveImageToDownloads(gallery.getSelectedItemPosition())) onSaveDone();
+                    if (saveImageToDownloads(position)) onSaveDone();
                 } else {
                     pendingAction = 1;
                     requestStoragePermission();
                 }
             } else {
-                if (saveImageToDownloads(gallery.getSelectedItemPosition())) onSaveDone();
+                if (saveImageToDownloads(position)) onSaveDone();
             }
 
         } else if (id == R.id.chromium) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (hasStoragePermission()) {
-                    shareImage(gallery.getSelectedItemPosition());
+                    shareImage(position);
                 } else {
                     pendingAction = 2;
                     requestStoragePermission();
                 }
             } else {
-                shareImage(gallery.getSelectedItemPosition());
+                shareImage(position);
             }
 
         }
@@ -737,16 +759,20 @@
     }
     /**
      * Only the first grant result is checked, and the deferred save or share then runs on the
-     * gallery's current selection.
+     * gallery's current selection if it still names a loaded image.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission was granted
+            int position = selectedPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
             if (pendingAction == 1) {
-                if (saveImageToDownloads(gallery.getSelectedItemPosition())) onSaveDone();
+                if (saveImageToDownloads(position)) onSaveDone();
             }
             if (pendingAction == 2) {
-                shareImage(gallery.getSelectedItemPosition());
+                shareImage(position);
             }
         }
     }
@@ -757,15 +783,12 @@
     }
     /**
      * Copies the raw resource's bytes unchanged into Downloads and returns false only if the copy
-     * throws. The name comes from the first string array by position, so it expects that array's
-     * names to match imageResIds one for one.
+     * throws. The resource and the file name come from the same gallery entry, so the saved file
+     * is always named after the image it holds.
      */
     private boolean saveImageToDownloads(int position) {
         int resId = imageResIds.get(position);
-        InputStream stream = getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        String[] imageNames = getResources().getStringArray(R.array.milfhunter);
-        selectedName = imageNames[position];
+        selectedName = galleryNames.get(position);
         File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String path = storagePath.getAbsolutePath() + separator;
         String saveFolder = prefs.getString("assists", emptyString);
@@ -773,9 +796,8 @@
         // extSegment and fileExtra, in that order.
         String outputPath = path + saveFolder + mediaPrefix + selectedName + extSegment + fileExtra;
         File output = new File(outputPath);
-        int resourceId = getResources().getIdentifier(selectedName, resType, getPackageName());
-
-        InputStream is = getResources().openRawResource(resourceId);
+
+        InputStream is = getResources().openRawResource(resId);
         try {
             copyStream(is, output);
         } catch (IOException e) {
@@ -960,7 +982,7 @@
         }
 
         /**
-         * The gallery has one entry per resolved thumbnail.
+         * The gallery has one entry per image pair whose two names both resolved.
          */
         public int getCount() {
             return activity.thumbIds.size();
